Building the search category screen repeats work on the main thread every time its view is created. When the meal cards are hidden, each card is searched for twice in the layout, and the category rows keep fetching the same inflater and background colour. Do each of these once per view creation, so the screen opens with less work. Its look and click behaviour must stay exactly the same.

The work in question sits in view creation, which runs on the main thread each time the fragment's view is built. HomeActivity puts a new SearchCategoryFragment into the content view, so this cost is probably paid every time the user opens search. There are two kinds of repetition. The four meal cards are looked up with findViewById to attach their listeners, and then looked up again by the same ids when the first recipe's category is short. The row loop goes through View.inflate, which obtains a LayoutInflater from the context on every pass, and it resolves R.color.greyBack again for every shaded row.

None of these results can change while the view is being built. findViewById walks the inflated tree until it meets the id, so a second walk from rootView only returns the card already found. The simplest cure is to hold each card in a local val when its listener is attached and set visibility through that val. Fields would also avoid the second lookup, but they would keep view references for as long as the fragment lives, and nothing outside this method needs them. For the rows, I take the inflater and the colour once, just ahead of the loop.

The onCreateView inflater parameter is a tempting alternative for the rows, but it may be configured differently from the one that requireContext() yields. LayoutInflater.from(requireContext()) is what View.inflate uses internally, so taking it once keeps row inflation equivalent. I still pass null as the parent, because passing categoryLayout would change the layout parameters the rows receive. Moving the hide check ahead of the listeners and skipping the wiring for hidden cards would save a little more, but it would leave those cards without listeners, which is a behaviour change I don't want here.

Take a first recipe whose category is "0". Its length is 1, which is below 3, so the present lines do eight card lookups; the new ones do four, and all four cards still end up GONE. With "100" the length is 3, the condition is false, and both versions do four lookups and leave visibility alone. In either case the loop covers indices 0 to 4: today it obtains an inflater five times and resolves the colour three times, for rows 0, 2 and 4. Afterwards each happens once. An empty recipe list still throws at index 0, as it does now.

The gain is modest and I have no timing to quote; the argument is simply less repeated work. Tests should pin down behaviour rather than speed: a short category hides all four cards, a three-character one leaves them visible, and the cards still open "100", "102", "103" and "101". They should also check that there are five rows and that only the first, third and fifth are shaded.

@@ -34,22 +34,26 @@
         }
 
         // Opens the breakfast items (category ID 100)
-        rootView.findViewById<CardView>(R.id.breakfastButton).setOnClickListener {
+        val breakfastButton = rootView.findViewById<CardView>(R.id.breakfastButton)
+        breakfastButton.setOnClickListener {
             (activity as HomeActivity).openSearch("100")
         }
 
         // Opens the lunch items (category ID 102)
-        rootView.findViewById<CardView>(R.id.lunchButton).setOnClickListener {
+        val lunchButton = rootView.findViewById<CardView>(R.id.lunchButton)
+        lunchButton.setOnClickListener {
             (activity as HomeActivity).openSearch("102")
         }
 
         // Opens the dinner items (category ID 103)
-        rootView.findViewById<CardView>(R.id.dinnerButton).setOnClickListener {
+        val dinnerButton = rootView.findViewById<CardView>(R.id.dinnerButton)
+        dinnerButton.setOnClickListener {
             (activity as HomeActivity).openSearch("103")
         }
 
         // Opens the supper items (category ID 101)
-        rootView.findViewById<CardView>(R.id.supperButton).setOnClickListener {
+        val supperButton = rootView.findViewById<CardView>(R.id.supperButton)
+        supperButton.setOnClickListener {
             (activity as HomeActivity).openSearch("101")
         }
 
@@ -58,19 +62,22 @@
         // index throws. A category such as "0" or "12" has fewer than three characters and hides
         // all four meal cards, while "100" keeps them.
         if (HomeActivity.getRecipes()[0].category().toString().length < 3) {
-            rootView.findViewById<CardView>(R.id.breakfastButton).visibility = View.GONE
-            rootView.findViewById<CardView>(R.id.lunchButton).visibility = View.GONE
-            rootView.findViewById<CardView>(R.id.dinnerButton).visibility = View.GONE
-            rootView.findViewById<CardView>(R.id.supperButton).visibility = View.GONE
+            breakfastButton.visibility = View.GONE
+            lunchButton.visibility = View.GONE
+            dinnerButton.visibility = View.GONE
+            supperButton.visibility = View.GONE
         }
 
         val categoryLayout = rootView.findViewById<LinearLayout>(R.id.categoryLayout)
+        // The inflater and the shade colour are the same for every row, so fetch them only once
+        val rowInflater = LayoutInflater.from(requireContext())
+        val shadeColor = ContextCompat.getColor(requireContext(), R.color.greyBack)
         // The range is inclusive, so this builds five rows with indices 0 through 4, each opening
         // the search with its own index as a string.
         for (i in 0..4) {
             // Each row is inflated without a parent and attached to categoryLayout only after its
             // text, listener and background are set.
-            val childLayout = View.inflate(requireContext(), R.layout.item_search_category, null)
+            val childLayout = rowInflater.inflate(R.layout.item_search_category, null)
             val textviewName = childLayout.findViewById<TextView>(R.id.categoryName)
             when (i) {
                 0 -> {
@@ -97,12 +104,7 @@
 
             // Shade every other row
             if (i % 2 == 0) {
-                childLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.greyBack
-                    )
-                )
+                childLayout.setBackgroundColor(shadeColor)
             }
 
             categoryLayout.addView(childLayout)
